Asking to connect a pen while the app is still waiting for its pen service does nothing at all. The request vanishes without a trace, and the user has to ask again. The same happens while the service is coming back after being lost. A connection request made in that gap should be carried out once the service is available. It must not go ahead if the pen has since been disconnected or unregistered, if the app has let go of the service, or if more than thirty seconds have passed. Without any binding, requests should still be ignored.

The gap comes from how a binding works. Asking Android to bind only starts things off; the interface arrives later, in onServiceConnected. Until then sService is null, and connectDevice begins by testing exactly that and returning. The method is void, so the caller learns nothing: no exception, no result, no later callback. The request is simply gone.

This matters more for connecting than for most other calls. The application object binds once at startup and keeps the token, while a dialog passes a chosen pen's two addresses to connectDevice whenever the user picks one. Nothing ties those two moments together. A pick made early, or made while Android is bringing a lost service back, falls into the gap, and the user probably sees a pen that just fails to connect.

One alternative is to make connectDevice return a boolean and let callers retry. That moves the problem into every screen, and each one would then need its own way to learn when the service turns up. The helper already receives that news in onServiceConnected, so it is the natural place to remember the request and finish the job. The public signature can then stay as it is.

Another alternative is to queue every kind of call. I don't want that. A password or a beep setting is meant for a pen that is already connected, and a freshly started service probably has no such pen, so replaying those would be pointless or confusing. A connection request is different, because it is the call that starts everything and makes sense against a new service. I therefore hold connection attempts only.

Each held attempt keeps the four arguments and the time it was held, in a LinkedHashMap keyed by the SPP address. The dialog flag map uses that same key in connectDevice, and I expect disconnectDevice receives the same address, though its parameter is merely called macAddress. With the map, a second request for one pen replaces the first instead of producing two connects. Different pens stay separate and go out in the order they were asked for. Removing the old entry before adding the new one also moves the pen to the end, so the order follows the latest request.

Holding only makes sense when a connection can still arrive. If sConnectionMap is empty, nobody has bound or the last token has been released, and an attempt kept then might fire at some unrelated later binding. In that case the attempt is ignored as it is today, apart from a log line. For the same reason, the branch in unbindFromService that drops sService when no binding remains now also clears whatever is held.

Withdrawal needs care, because a deferred connect that ignores a later change of mind is worse than a lost one. disconnectDevice has the same null test, so while the service is missing it would do nothing and the held attempt would still go out. It therefore removes the held entry before that test. Removing an address that isn't in the map has no effect, so the ordinary disconnect path is not disturbed.

Unregistering is the less obvious case. unregisterPenDevice reaches its disconnect step only if isDeviceConnectionAuthorized answers true, and the comment there says that check returns false when unbound. Relying on disconnectDevice would therefore miss precisely the situation in which something is held. Without its own removal, a pen the user has just unregistered could be connected moments later, so the attempt is dropped before the authorization check.

Age also matters. Android may take a while to restart a lost service, and a pen that connects by itself long after the user gave up would be a surprise. I use thirty seconds as the limit, measured with SystemClock.elapsedRealtime, because it keeps counting through sleep and is unaffected by changes to the wall clock. The comparison is strict, so an attempt aged exactly 30000 ms is still forwarded and one aged 30001 ms is not.

Forwarding happens in onServiceConnected, after the interface is stored and after the caller's own callback has run. That order lets the callback set up whatever it needs before a pen starts connecting, and lets it call disconnectDevice to withdraw an attempt. If the callback itself connects the same pen, connectDevice removes the held entry first, so the pen is not connected twice. When there are several bindings, each gets its own onServiceConnected, but the first pass empties the map and later ones find nothing.

The forwarding method copies the attempts into a list and clears the map before looping, because connectDevice modifies the map too. Going back through connectDevice keeps a single path to the service and preserves the rule about DISCONNECT_DIALOG_SHOW: the flag becomes true only when an attempt actually reaches the service. I leave a remote call that fails outright alone and don't hold it again. If a connect request were what brings the service down, holding it again could repeat the crash on every restart.

Take a request for a pen keyed "A" in LE mode, made when the elapsed clock reads 1000 with one binding pending, and suppose the service connects at 1400. At present connectDevice sees null and returns, and onServiceConnected at 1400 has nothing to do with that request. With the new behaviour "A" is held at 1000, its age at 1400 is 400 ms, and connectDevice runs again with the same four values, this time setting the flag and calling the service. If the service only arrives at 41000, the age is 40000 ms, which exceeds the limit, so the attempt is logged and dropped.

The maps involved are plain collections without locking, as sConnectionMap already is. Service callbacks arrive on the main thread and the screens probably call from there as well, so I add no synchronization. If some caller does use a worker thread, that is worth checking, though the worst I expect from a narrow race is an attempt that waits for the next connection and then usually expires. The header comment also has to change, since it says every forwarder does nothing until the callback arrives, and connectDevice becomes the exception.

Tests should pin down that an attempt made between binding and connection reaches the service exactly once with its original arguments, and that the dialog flag isn't set to true before then. They should also cover each way an attempt can disappear: disconnecting, unregistering, releasing the last token, having no binding at all, and passing the age limit. Two requests for one pen should yield only the later one, and requests for two pens should arrive in order. A connect made while the service is present should still go straight through.

@@ -5,6 +5,8 @@
  * connection, that binder stores the interface that every forwarding method reads. Until that
  * callback arrives, or after the last token is unbound, each forwarder does nothing and returns
  * its fallback value. The same fallback is returned when the remote call throws RemoteException.
+ * The one exception is connectDevice: while a binding is waiting for its connection, the attempt
+ * is held and forwarded once the service is there, unless it is withdrawn or expires first.
  * Callers keep the token and pass it to unbindFromService, which also stops the service.
  */
 package kr.dravevel.neonote2022.util;
@@ -16,10 +18,13 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kr.dravevel.neonote2022.Configuration;
@@ -53,6 +58,40 @@
 	 */
 	private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
 
+	/**
+	 * A held connection attempt older than this is dropped instead of forwarded, so a pen does not
+	 * connect by itself long after the user asked for it.
+	 */
+	private static final long HELD_ATTEMPT_MAX_AGE_MS = 30 * 1000;
+
+	/**
+	 * Connection attempts waiting for the service, keyed by SPP address and kept in the order they
+	 * were made. There is at most one per pen.
+	 */
+	private static LinkedHashMap<String, ConnectAttempt> sHeldAttempts = new LinkedHashMap<String, ConnectAttempt>();
+
+	/** The arguments of one connectDevice call and the time at which it was held. */
+	private static class ConnectAttempt {
+		final String mSppAddress;
+		final String mLeAddress;
+		final boolean mIsLeMode;
+		final boolean mIsUuidVer2;
+		final long mHeldSince;
+
+		ConnectAttempt(String sppAddress, String leAddress, boolean isLeMode, boolean isUuidVer2) {
+			mSppAddress = sppAddress;
+			mLeAddress = leAddress;
+			mIsLeMode = isLeMode;
+			mIsUuidVer2 = isUuidVer2;
+			// Elapsed time is not affected when the wall clock is changed.
+			mHeldSince = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired(long now) {
+			return now - mHeldSince > HELD_ATTEMPT_MAX_AGE_MS;
+		}
+	}
+
 	public static IRemoteService getServiceInterface() {
 		return sService;
 	}
@@ -79,6 +118,11 @@
 			if (mCallback != null) {
 				mCallback.onServiceConnected(className, service);
 			}
+
+			// Runs after the caller's callback, so that callback can still prepare for the pen or
+			// withdraw an attempt. With several bindings, the first one to connect forwards them
+			// all.
+			forwardHeldAttempts();
 
 			Log.i(TAG, "Service BINDING COMPLETE");
 		}
@@ -151,6 +195,9 @@
 		// The shared interface is dropped only when no binding remains; with two tokens, unbinding
 		// the first leaves sService set.
 		if (sConnectionMap.isEmpty()) {
+			// No connection is expected any more, so held attempts must not leak into a later
+			// binding.
+			sHeldAttempts.clear();
 			sService = null;
 		}
 	}
@@ -177,6 +224,9 @@
 		if(pensRepository == null) {
 			pensRepository = new PensRepository(context);
 		}
+		// An attempt still waiting for the service is withdrawn here, because the disconnect below
+		// is skipped while unbound and the pen would otherwise connect after being unregistered.
+		sHeldAttempts.remove(macAddress);
 		// Only an authorized connection is disconnected, and its dialog flag is set to false
 		// first; when unbound the check returns false and this step is skipped.
 		if (isDeviceConnectionAuthorized(macAddress)) {
@@ -193,10 +243,50 @@
 		PrefHelper.getInstance(context).setFWCheckTime(0);
 	}
 
+	/**
+	 * Keeps an attempt for the next service connection. Without any binding no connection will
+	 * arrive, so the attempt is logged and ignored.
+	 */
+	private static void holdAttempt(ConnectAttempt attempt) {
+		if (sConnectionMap.isEmpty()) {
+			NLog.d("Trying to connect a device without a service binding");
+			return;
+		}
+		sHeldAttempts.put(attempt.mSppAddress, attempt);
+		NLog.d("ServiceBindingHelper held connect attempts=" + sHeldAttempts.size());
+	}
+
+	/**
+	 * Forwards the held attempts in the order they were made and drops the expired ones. Each
+	 * attempt is forwarded at most once, even when its remote call fails.
+	 */
+	private static void forwardHeldAttempts() {
+		// connectDevice changes the map, so the loop works on a copy.
+		List<ConnectAttempt> attempts = new ArrayList<ConnectAttempt>(sHeldAttempts.values());
+		sHeldAttempts.clear();
+
+		long now = SystemClock.elapsedRealtime();
+		for (ConnectAttempt attempt : attempts) {
+			if (attempt.isExpired(now)) {
+				NLog.d("Dropping an expired connect attempt");
+				continue;
+			}
+			connectDevice(attempt.mSppAddress, attempt.mLeAddress, attempt.mIsLeMode, attempt.mIsUuidVer2);
+		}
+	}
+
+	/**
+	 * When a binding exists but the service is not connected yet, the attempt is held and forwarded
+	 * on connection. disconnectDevice, unregisterPenDevice and the last unbind withdraw it.
+	 */
 	public static void connectDevice(String sppAddress, String leAddress, boolean isLeMode, boolean isUuidVer2) {
+		// The newest attempt for a pen replaces one that is still held.
+		sHeldAttempts.remove(sppAddress);
+
 		// Returning here before touching the dialog flag means the flag is set to true only for
-		// attempts that reach the service.
-		if (sService == null) {
+		// attempts that reach the service; a held attempt sets it when it is forwarded.
+		if (sService == null) {
+			holdAttempt(new ConnectAttempt(sppAddress, leAddress, isLeMode, isUuidVer2));
 			return;
 		}
 		// 에러창 중복 체크를 위한 방법
@@ -209,7 +299,13 @@
 		}
 	}
 
+	/**
+	 * Also withdraws an attempt still waiting for the service, so it works for that pen even while
+	 * unbound.
+	 */
 	public static void disconnectDevice(String macAddress) {
+		sHeldAttempts.remove(macAddress);
+
 		if (sService == null) {
 			return;
 		}
